The synchronous load test only covers cold loads. It checks that a first load fills both caches and that failures are reported with the right type. It never shows that the memory cache is actually used on the way back in. A repeat load of the same URI and size could decode the image again, or replace the cached bitmap, and every test would still pass. Nothing checks either that a failed load keeps the memory cache free of entries. The tests should pin down both behaviours, and the code that builds test configurations should be shared across tests.

The `load` helper runs a `LoadAndDisplayImageTask` synchronously against whatever configuration it receives. It returns the failure type the listener saw, or null when the image was shown. The only test that uses it, `loadsThroughTheCachesAndReportsEachFaultType`, does three loads. The first is a cold load of the wallpaper through the current configuration, followed by checks that the disk cache holds the bare URI and the memory cache holds the URI plus `_100x100`. The second is a load of `content://nothing/here` that must fail with `UNKNOWN`. The third goes through a freshly built configuration whose decoder always throws `OutOfMemoryError`, and it must fail with `OUT_OF_MEMORY`.

All three are first contact with a URI in a given cache setup. No load ever happens while the memory cache already holds the bitmap for the key. That case is the reason the engine has a memory cache at all. The task probably checks the memory cache under its lock before it goes to the disk cache or the decoder. If that check were skipped, or run under the wrong key, a second load would decode again, and the only thing anyone would notice is wasted work. The current assertions would not catch it, because a redundant decode still shows a drawable and still leaves a bitmap under the key.

The failure side has the opposite gap. The test asserts the failure type, but never looks at the memory cache after a failed load. A task that put a null or half-decoded result into the cache, or left any entry behind under the failed key, would pass.

To see the repeat path I need to observe the decoder. The file already overrides `BaseImageDecoder.decode` in an anonymous subclass for the out-of-memory case, so a second override that counts calls and then delegates to `super.decode` fits the existing style. The file already uses a one-element array to let an anonymous class write back (the `failure` array in `load`), so I count into an `int[]` in the same way and need no new concurrency type.

The `decode` helper at the top is declared `throws IOException`, and the only call in it that can throw that is the decoder's `decode`. So the delegating override declares `throws IOException` too. The always-failing override does not need to, and it stays as it is.

The configuration-building code in the existing test is six statements: a builder on the context, a new `LruMemoryCache`, a `DiskCache` in a cache subdirectory, the downloader, and the decoder, passed to the `(builder, (byte) 0)` constructor. The new tests need that same construction five more times, each with a different decoder and sometimes a shared memory cache. I factor it into one helper that takes a cache subdirectory name, the memory cache and the decoder. I also move the throwing decoder into a helper of its own. The existing test then reads as one line for the out-of-memory configuration, and its comment about the caches being new still holds, because the helper always creates a fresh `DiskCache` and the caller passes a fresh `LruMemoryCache`.

There is one deliberate difference. The helper takes its context from `RuntimeEnvironment.getApplication()` and creates a `new BaseImageDownloader(context)`, exactly as the `decode` helper already does. It does not read `context` and `downloader` off the singleton's current configuration. The reason is that `load` calls `ImageLoader.getInstance().init(...)` and so leaves whatever configuration it last used installed on the singleton. A new test that read the singleton's configuration could inherit the always-failing decoder from whichever test ran before it. Building from the application keeps each new test independent of test order.

The existing test still starts from `ImageLoader.getInstance().configuration` for its first two loads, and I leave that alone. Only its third configuration comes from the helper.

The first new test builds a configuration over its own `LruMemoryCache(1 << 20)` with the counting decoder. Today nothing pins the behaviour down. With the new test, the first load of `WALLPAPER` returns null and the counter reads 1. The bitmap under `WALLPAPER + "_100x100"` is non-null, and I keep a reference to it. The second load with the same configuration again returns null, the counter must still read 1, and `assertSame` must hold between the kept bitmap and what the cache now returns.

As a sharper form of the same point, the test then builds a configuration that shares that memory cache but uses the always-failing decoder. Loading the wallpaper through it must still return null. A decoder that throws on every call can only be bypassed if the memory cache answers first. This needs `assertSame` from JUnit, which is the one new import.

The second new test covers failure cleanup. Over a fresh memory cache, an out-of-memory load of the wallpaper must report `OUT_OF_MEMORY` and leave the cache's keys empty. A load of `content://nothing/here` through the same memory cache with a plain `BaseImageDecoder(false)` must report `UNKNOWN` and still leave no keys. I compare `new ArrayList<String>(memoryCache.keys())` with an empty list, the same way the fuzzy cache test compares keys, so any stray entry under any key fails the test, not just one under the expected key.

Finally, a load of the wallpaper through the same memory cache with the plain decoder must succeed and leave the bitmap under `WALLPAPER + "_100x100"`. That shows the earlier failure did not leave anything behind that blocks a later good load.

On edge cases: the counting assertions assume one decode per cold load. If the task also resized images before saving them to disk, it would probably call the decoder a second time. The disk caches here are built with the same zero arguments as the existing one, and the configuration sets no disk-side image size, so I expect a single decode. If that ever changes, the first `assertEquals(1, ...)` is the line that will say so.

The disk cache directories differ per test, "warm" and "failing", alongside the existing "other". Leftover files from one test therefore never turn another test's cold load into a disk hit. A disk hit would not change the decode count anyway, since the decoder still runs on the cached file.

The `load` helper's comment says the key is the one the memory cache is checked with "in the test below". That is no longer true once three tests check it, so I change it to "tests". I also extend the file's header comment to mention the repeat load and the failure cleanup. No existing assertion is dropped or loosened, and the existing test keeps its three loads and their expected results.

@@ -2,7 +2,9 @@
  * Robolectric tests for the image loading library as the app uses it, run against the first
  * wallpaper asset. They cover decoding with each scale type, the byte-bounded LRU and fuzzy-key
  * memory caches, the order of the executor's queue, and a synchronous load through the engine that
- * must fill both caches and report each failure type. The load helper runs LoadAndDisplayImageTask
+ * must fill both caches and report each failure type, serve a repeat load from the memory cache
+ * without decoding again, and leave nothing in the memory cache after a failure. The load helper
+ * runs LoadAndDisplayImageTask
  * directly with sync loading, so results can be checked right after run returns.
  */
 package com.nostra13.universalimageloader.core;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -168,7 +171,7 @@
         builder.cacheOnDisk = true;
         builder.imageResOnFail = android.R.drawable.ic_delete;
         ImageViewAware aware = new ImageViewAware(new ImageView(configuration.context));
-        // The uri plus 100x100 target is the same key the memory cache is checked with in the test
+        // The uri plus 100x100 target is the same key the memory cache is checked with in the tests
         // below.
         String key = uri + "_100x100";
         engine.cacheKeysForImageAwares.put(aware.getId(), key);
@@ -187,6 +190,39 @@
         return failure[0];
     }
 
+    /** A configuration over the given memory cache, a disk cache in the named cache subdirectory and the decoder. */
+    private static ImageLoaderConfiguration configure(String cacheDir, MemoryCache memoryCache, BaseImageDecoder decoder) {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+        builder.memoryCache = memoryCache;
+        builder.diskCache = new DiskCache(new File(context.getCacheDir(), cacheDir), new HashCodeFileNameGenerator(), 0, 0);
+        builder.downloader = new BaseImageDownloader(context);
+        builder.decoder = decoder;
+        return new ImageLoaderConfiguration(builder, (byte) 0);
+    }
+
+    /** A decoder that decodes normally and counts each call in calls[0]. */
+    private static BaseImageDecoder countingDecoder(final int[] calls) {
+        return new BaseImageDecoder(false) {
+            @Override
+            public Bitmap decode(String uri, BaseImageDownloader downloader, ImageSize size, DisplayImageOptions options)
+                    throws IOException {
+                calls[0]++;
+                return super.decode(uri, downloader, size, options);
+            }
+        };
+    }
+
+    /** A decoder whose every call throws OutOfMemoryError, which the task has to report as OUT_OF_MEMORY. */
+    private static BaseImageDecoder failingDecoder() {
+        return new BaseImageDecoder(false) {
+            @Override
+            public Bitmap decode(String uri, BaseImageDownloader downloader, ImageSize size, DisplayImageOptions options) {
+                throw new OutOfMemoryError();
+            }
+        };
+    }
+
     @Test
     public void loadsThroughTheCachesAndReportsEachFaultType() {
         ImageLoaderConfiguration configuration = ImageLoader.getInstance().configuration;
@@ -197,20 +233,42 @@
         assertNotNull(configuration.memoryCache.get(WALLPAPER + "_100x100"));
         assertEquals(FailType.UNKNOWN, load(configuration, "content://nothing/here"));
 
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(configuration.context);
         // New memory and disk caches, so the wallpaper cached above is in neither and the decoder
         // has to run.
-        builder.memoryCache = new LruMemoryCache(1 << 20);
-        builder.diskCache = new DiskCache(new File(configuration.context.getCacheDir(), "other"), new HashCodeFileNameGenerator(), 0, 0);
-        builder.downloader = configuration.downloader;
-        builder.decoder = new BaseImageDecoder(false) {
-            @Override
-            public Bitmap decode(String uri, BaseImageDownloader downloader, ImageSize size, DisplayImageOptions options) {
-                // Every decode throws OutOfMemoryError, which the task has to report as
-                // OUT_OF_MEMORY.
-                throw new OutOfMemoryError();
-            }
-        };
-        assertEquals(FailType.OUT_OF_MEMORY, load(new ImageLoaderConfiguration(builder, (byte) 0), WALLPAPER));
+        ImageLoaderConfiguration failing = configure("other", new LruMemoryCache(1 << 20), failingDecoder());
+        assertEquals(FailType.OUT_OF_MEMORY, load(failing, WALLPAPER));
+    }
+
+    @Test
+    public void repeatLoadIsServedFromTheMemoryCacheWithoutDecoding() {
+        final int[] decodes = new int[1];
+        MemoryCache memoryCache = new LruMemoryCache(1 << 20);
+        ImageLoaderConfiguration warm = configure("warm", memoryCache, countingDecoder(decodes));
+        assertNull(load(warm, WALLPAPER));
+        assertEquals(1, decodes[0]);
+        Bitmap cached = memoryCache.get(WALLPAPER + "_100x100");
+        assertNotNull(cached);
+        // The second load finds the bitmap under the same key, so the decoder is not called again
+        // and the cached bitmap is not replaced.
+        assertNull(load(warm, WALLPAPER));
+        assertEquals(1, decodes[0]);
+        assertSame(cached, memoryCache.get(WALLPAPER + "_100x100"));
+        // Even a decoder that always throws cannot fail the load while the memory cache holds the
+        // bitmap.
+        assertNull(load(configure("warm", memoryCache, failingDecoder()), WALLPAPER));
+    }
+
+    @Test
+    public void failedLoadsLeaveNothingInTheMemoryCache() {
+        MemoryCache memoryCache = new LruMemoryCache(1 << 20);
+        assertEquals(FailType.OUT_OF_MEMORY, load(configure("failing", memoryCache, failingDecoder()), WALLPAPER));
+        assertEquals(new ArrayList<String>(), new ArrayList<String>(memoryCache.keys()));
+        assertEquals(FailType.UNKNOWN,
+                load(configure("failing", memoryCache, new BaseImageDecoder(false)), "content://nothing/here"));
+        assertEquals(new ArrayList<String>(), new ArrayList<String>(memoryCache.keys()));
+        // A working decoder over the same memory cache still loads the image, so nothing left by
+        // the failures stands in for the bitmap.
+        assertNull(load(configure("failing", memoryCache, new BaseImageDecoder(false)), WALLPAPER));
+        assertNotNull(memoryCache.get(WALLPAPER + "_100x100"));
     }
 }
